The sub-module tiles are hard-wired to four per row. The tile width and the checkerboard background both assume four columns, so the adapter cannot serve a grid with any other column count.

The width is also measured once and never again. After a rotation or window resize, tiles keep the old width. When the screen width is not a multiple of four, the spare pixels are left as a gap at the end of each row.

The column count should be choosable, with existing callers still getting four. Tile widths should follow the current screen width and fill a row exactly. The background pattern should stay a true checkerboard for any column count.

The adapter today lays tiles out for a grid of exactly four columns, and that number is written into two separate places. initItemWidth divides the screen width by a literal 4, and pickBackground uses position / 4 to find the row and position % 2 to alternate within it. Nothing ties either of these to the grid the adapter is attached to. If a screen wanted three or five tiles per row, the widths would be wrong and the backgrounds would no longer form a checkerboard.

The width has a second weakness, and the field comment on itemWidth already admits it. bindModule only calls initItemWidth while itemWidth is 0, so the value measured on the very first bind is kept for the adapter's lifetime. If the activity survives a rotation or the window is resized, every later bind still hands out the old width.

Take a screen that starts 1080px wide and becomes 1920px wide. Today each tile stays 270px, so a row covers 1080px and leaves 840px empty.

The integer division also throws the remainder away, as the comment in initItemWidth says: 1082 / 4 gives 270. On a 1082px screen, four tiles cover 1080px and a 2px strip stays uncovered at the right edge of every row. A tile has its own background, so that strip shows the parent through it, which is noticeable on a checkerboard.

I want the column count to be a property of the adapter, fixed at construction. The existing one-argument constructor stays and delegates with four, so the construction in HomeActivity, which passes only the list, still gets four columns.

A second constructor takes the count and rejects anything below one with an IllegalArgumentException. A zero would otherwise surface later as a division by zero inside a bind, which is far harder to trace. I keep the count final rather than adding a setter. The layout manager's span count lives outside the adapter, probably in the activity, and a setter would make it easy to change one without the other. A public default constant and a getter let the caller configure its grid from the same number.

For the width, the lazy-once check gives way to a method that reads DimenUtil.getScreenWidth on every bind. It recomputes only when the value differs from the width last used, so the common case is one call and one comparison, and getScreenWidth is probably cheap. I considered resetting itemWidth from outside on configuration change. That would need the activity to remember to call something, while re-reading on bind needs nothing from callers. Rows already on screen keep their old width until they are rebound; a rotation normally triggers a rebind or a recreation anyway.

For the remainder I store screenWidth % spanCount next to the base width and give one extra pixel to the first that many columns of each row. On the 1082px screen with four columns, the base is 270 and the remainder is 2. Columns 0 and 1 get 271px, columns 2 and 3 get 270px, and the row adds up to 1082px.

On 1080px the remainder is 0 and every tile is 270px, exactly as today. That is the behaviour existing screens already rely on. Widths only change where the old code left a gap.

The width now depends on the column, so bindModule has to know the data position before setting lp.width. I move the position computation, which subtracts getTotalHeaderCount, above the width assignment. The same value then feeds both the width and the background, so headers shift neither. I keep lp.width assigned in place as before, and rewrite the comment there, since its 1080px example shows neither the leftover pixels nor a configurable column count.

pickBackground becomes a plain checkerboard: row is position / spanCount, column is position % spanCount, and even sums of the two get but_sub_module_item while odd sums get but_sub_module_item1. I checked this against the current four-column output. Positions 0 to 3 give sums 0, 1, 2, 3, that is item, item1, item, item1. Positions 4 to 7 sit in row 1 and give sums 1 to 4, that is item1, item, item1, item. Both rows are identical to what the two-branch version produces.

With three columns the new rule gives item, item1, item for positions 0 to 2 and item1, item, item1 for 3 to 5, a correct checkerboard. The old literal 4 would have mixed rows there.

A few edge cases remain. With a count of one, the remainder is always 0 and every tile takes the full width, and the backgrounds simply alternate down the list. convert is only called for data rows, so position minus headers is not negative and the modulo stays in range. The header comment at the top of the class and the field comment on itemWidth both describe the old quarter-width, measure-once behaviour. Both need rewriting so they do not contradict the new code.

The icon loading, the badge and updateNewFlag are untouched. The getItem lookup and the updateNewFlag calls from the activity keep working unchanged.

A test should pin down four things. First, the widths for 1080 and 1082 with four columns: all 270, and then 271, 271, 270, 270. Second, that a changed screen width between binds produces the new width. Third, that the four-column background sequence for positions 0 to 7 is unchanged. Fourth, that a three-column adapter yields a checkerboard and a count of zero is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Lays out sub-module tiles, each a quarter of the screen wide, with alternating backgrounds, a
- * label, a new-item marker and an icon that can become a selector drawable. bindModule computes
- * the width lazily on the first bind and picks the background from the position minus headers. It
+ * Lays out sub-module tiles in rows of a configurable number of columns (four unless the caller
+ * asks otherwise), with alternating backgrounds, a label, a new-item marker and an icon that can
+ * become a selector drawable. bindModule re-reads the screen width on every bind and splits it
+ * across the columns, giving the leftover pixels to the leading columns so a row fills the screen
+ * exactly, and picks the background from the position minus headers. It
  * then loads the normal icon. When the bean also has a selected-image URL, a second load is posted
  * to the view and builds a StateListDrawable from both images. updateNewFlag sets hasNew on the
  * entry with id 1065 and rebinds only that row.
@@ -29,13 +31,46 @@
 public class SubModuleAdapter extends BaseQuickAdapter<ModuleBean.ModuleItemBean, BaseViewHolder> {
 
     /**
-     * Stays 0 until the first bind and is never recomputed after that, so a later change in screen
-     * width is not picked up.
+     * Number of tiles per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of tiles in one row; fixed for the adapter's lifetime so it stays in step with the
+     * grid the adapter is attached to.
+     */
+    private final int spanCount;
+
+    /**
+     * Screen width the tile widths were last computed from, or 0 before the first bind.
+     */
+    private int measuredScreenWidth;
+
+    /**
+     * Width shared by every tile in a row before the leftover pixels are handed out.
      */
     private int itemWidth;
 
+    /**
+     * Pixels left over after dividing the screen width by spanCount; the first this many columns
+     * of each row get one extra pixel.
+     */
+    private int widthRemainder;
+
     public SubModuleAdapter(List data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public SubModuleAdapter(List data, int spanCount) {
         super(R.layout.but_view_item_sub_module, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -44,18 +79,17 @@
     }
 
     protected void bindModule(BaseViewHolder holder, ModuleBean.ModuleItemBean bean) {
-        if (itemWidth == 0) {
-            initItemWidth();
-        }
+        refreshItemWidth();
+
+        // Subtracting the header count gives the data index, so headers do not shift the
+        // background pattern or the column a tile falls in.
+        int position = holder.getLayoutPosition() - getTotalHeaderCount();
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Changes the row's existing params in place; on a 1080px-wide screen each tile gets
-        // 270px, so four fill a row.
-        lp.width = itemWidth;
+        // Changes the row's existing params in place; on a 1082px-wide screen with four columns
+        // the first two tiles get 271px and the last two 270px, so a row is exactly 1082px.
+        lp.width = widthForColumn(position);
 
-        // Subtracting the header count gives the data index, so headers do not shift the
-        // background pattern.
-        int position = holder.getLayoutPosition() - getTotalHeaderCount();
         holder.itemView.setBackgroundResource(pickBackground(position));
 
         holder.setText(R.id.label_module, bean.modName);
@@ -106,20 +140,34 @@
                 });
     }
 
-    private void initItemWidth() {
-        // Integer division drops the remainder: 1082 / 4 gives 270, the same as 1080 / 4.
-        itemWidth = DimenUtil.getScreenWidth(mContext) / 4;
+    private void refreshItemWidth() {
+        int screenWidth = DimenUtil.getScreenWidth(mContext);
+        // Reading the width on every bind lets a rotation or window resize take effect on the
+        // next bind instead of keeping the width measured first.
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
+        itemWidth = screenWidth / spanCount;
+        widthRemainder = screenWidth % spanCount;
     }
 
-    // Alternates the two backgrounds in a checkerboard pattern, four items per row
+    // The first widthRemainder columns of each row take one extra pixel, so the tiles of a full
+    // row add up to the screen width instead of leaving the remainder as a gap at the end.
+    private int widthForColumn(int position) {
+        int column = position % spanCount;
+        return column < widthRemainder ? itemWidth + 1 : itemWidth;
+    }
+
+    // Alternates the two backgrounds in a checkerboard pattern, spanCount items per row
     private int pickBackground(int position) {
-        // Positions 0 to 3 form row 0 and get item, item1, item, item1; positions 4 to 7 form row
-        // 1 and get item1, item, item1, item.
-        if ((position / 4) % 2 == 0) {
-            return position % 2 != 0 ? R.drawable.but_sub_module_item1 : R.drawable.but_sub_module_item;
-        } else {
-            return position % 2 == 0 ? R.drawable.but_sub_module_item1 : R.drawable.but_sub_module_item;
-        }
+        // A tile's row and column decide its background: even sums get item, odd sums item1. With
+        // four columns, positions 0 to 3 get item, item1, item, item1 and positions 4 to 7 get
+        // item1, item, item1, item; with three columns, 0 to 2 get item, item1, item and 3 to 5
+        // get item1, item, item1.
+        int row = position / spanCount;
+        int column = position % spanCount;
+        return (row + column) % 2 == 0 ? R.drawable.but_sub_module_item : R.drawable.but_sub_module_item1;
     }
 
     public void updateNewFlag(boolean hasNew) {
